When the payment record list is empty, tapping the empty-state picture or its text does nothing, so the only way to check again is a pull-down that the screen never hints at. A tap on either should reload the records, with the usual refresh indicator showing.

start wires only two gestures to the list: setOnRefreshListener takes refreshRecords and setOnLoadMoreListener takes loadMoreRecords. Neither imgFoodCityPaymentRecordEmpty nor textFoodCityPaymentEmptyData gets a click listener there. Someone who has just paid and finds no records probably taps the picture or the message first, and nothing answers. Both views need the same listener, because they read as one message and it would be odd if only half of it responded.

The listener could call the presenter directly with true, but then the reload would run without the header indicator, and each impatient tap would start another request. Calling autoRefresh on smlFoodCityPaymentRecord is better: the layout plays its own refresh animation and then calls the registered refresh listener, so a tap follows the same path as a pull-down. autoRefresh also declines to start unless the layout is idle, so I need no flag of my own to block repeated taps.

Take a tap on the picture while the layout is idle. Under the present lines no listener runs and the screen stays as it is. Under the new lines reloadFromEmptyState calls autoRefresh, the indicator appears and refreshRecords runs once. Take a second tap while that refresh is still running: autoRefresh returns false and nothing further is requested. loadMoreRecords still passes false to the presenter, and a tap never reaches it.

setOnClickListener makes both views clickable. If they sit on top of the refresh layout instead of inside it, a pull-down that starts on them may no longer reach it, so that still has to be checked against the layout on a device. A UI test should pin down that a tap on the picture and a tap on the text each give one refresh call with true, and that a tap during a running refresh gives none. The injector code that takes this activity is unaffected, since the new function is private.

@@ -81,6 +81,9 @@
         //列表
         binding.smlFoodCityPaymentRecord.setOnRefreshListener(::refreshRecords)
         binding.smlFoodCityPaymentRecord.setOnLoadMoreListener(::loadMoreRecords)
+        //空数据
+        binding.imgFoodCityPaymentRecordEmpty.setOnClickListener(::reloadFromEmptyState)
+        binding.textFoodCityPaymentEmptyData.setOnClickListener(::reloadFromEmptyState)
     }
 
     /**
@@ -92,4 +95,15 @@
      * false marks a load-more, so the presenter can tell it apart from a refresh.
      */
     private fun loadMoreRecords(it: RefreshLayout) = presenter.handleRefreshOrLoadMoreAction(false)
+
+    /**
+     * Lets a tap on the empty-state image or text reload the records.
+     *
+     * Goes through the refresh layout rather than straight to the presenter, so the refresh
+     * indicator shows and refreshRecords is called just as for a pull-down. The layout ignores
+     * the call unless it is idle, so repeated taps do not start a second refresh.
+     */
+    private fun reloadFromEmptyState(it: View) {
+        binding.smlFoodCityPaymentRecord.autoRefresh()
+    }
 }
